The visitor history adapter splits the knowledge of one row between two places. The holder finds the photo, name, in-time, out-time and occupation views. Then onBindViewHolder reaches into each of those fields one by one to fill them, and it also rewrites the picture URL inline. Adding or changing a row field means touching both places. The binding logic also cannot be read or reused apart from the adapter's position lookup. The row should fill itself from a history entry, with the URL clean-up kept separate. What each row shows must not change.

Today onBindViewHolder takes the entry at position i from visitorhistorylist. It replaces every space in its picture URL with %20 and hands that to Glide with the visitor_pic_icon placeholder, targeting visitorHolder.imageView. It then calls setText on visitorHolder.tvName, tvIntime, tvOuttime and tvOccupation with the entry's name, date_time, out_time and visitor_occup. The VisitorHolder constructor is the only other place that knows those five views exist. So the row's shape is described twice: once as fields looked up by id, and once as a string of field accesses from outside the holder.

That split is the awkwardness I want to remove. Every setText line in the bind method starts with "visitorHolder." because the adapter works on the holder's internals instead of asking the holder to show an entry. The URL rewrite sits in the middle of that method too. Any later change to how picture URLs are prepared, or which row fields exist, lands in a method whose real job is to map a position to an entry.

I move the whole fill step into VisitorHolder as a bind method that takes a VisitorHistory_Pojo. onBindViewHolder then shrinks to one call: it looks up visitorhistorylist.get(i) and passes it to the holder. VisitorHolder is a non-static inner class, so bind can still use the adapter's mctx for Glide.with exactly as the current code does, with no new constructor argument. I keep the holder non-static for that reason. Making it static would force the context to be passed in or taken from itemView, which changes which context Glide is tied to. That is more than this clean-up asks for.

The space-to-%20 rewrite becomes a small private static helper on the adapter, encodePicUrl. It returns picUrl.replaceAll(" ","%20"), the same expression used today. I move the existing comment about "my pic.png" becoming "my%20pic.png" and about the URL not being allowed to be null onto the helper, since it describes that step. The comments about the placeholder, about recycled ImageViews, and about values being set without a label prefix move into bind beside the lines they describe. The file's header comment says onBindViewHolder copies the entry's values into the cached views. That would become false, so I reword it to say the holder copies them itself while onBindViewHolder only finds the entry by position. I also give VisitorHolder a short comment stating that role.

I considered collapsing the four setText calls into a loop over parallel arrays of views and values. That would hide the plain mapping of getter to view behind index bookkeeping, and it would read worse than four direct lines. I also considered a generic "setText helper". Each call is already a single setText, so a helper would add nothing. Keeping the direct calls inside bind is the simplest result.

Behaviour stays identical. Take an entry with pic_url "my pic.png", name "Guest", date_time "10:15", out_time "11:00" and visitor_occup "Plumber". Today Glide loads "my%20pic.png" into the image view, and the four text views show "Guest", "10:15", "11:00" and "Plumber". After the change, encodePicUrl("my pic.png") returns "my%20pic.png". bind hands that to the same Glide chain with the same placeholder and the same target view, and sets the same four strings on the same four views. A URL with no spaces, such as "a.png", passes through unchanged in both versions.

For edge cases, a null pic_url still throws a NullPointerException from replaceAll, now inside encodePicUrl rather than inline. That matches the existing comment that the URL must not be null, and I am deliberately not adding a null guard here. Recycled holders behave as before, because bind loads into the same imageView field, so Glide still replaces the previous row's request. The holder's fields keep their names and package-private visibility. getItemCount, the constructor and the reference-held list are untouched. Callers only construct the adapter with a context and an ArrayList, so they compile and behave as they do now.

Nothing outside this class needs to change. The new bind method is package-private and only called from onBindViewHolder, and encodePicUrl is private to the adapter. No layout ids, drawable references or getters on VisitorHistory_Pojo change.

A test should pin two things. First, the encoding helper must keep turning "my pic.png" into "my%20pic.png", must leave a space-free URL alone, and must turn several spaces into several %20 sequences. Second, binding a holder built from the permantvisitorhistorylist layout with a known entry must leave the name, in-time, out-time and occupation views holding exactly the entry's strings with no prefix. Binding a second entry into the same holder must replace all four values, which covers the recycling path onBindViewHolder relies on.

@@ -1,9 +1,9 @@
 /*
  * Shows a visitor history list in which each VisitorHistory_Pojo becomes one row of the
  * permantvisitorhistorylist layout. A row holds a photo, name, in time, out time and occupation.
- * Holders cache their views when created, and onBindViewHolder copies the entry's values into them
- * each time a row is bound. The list is read live by position and size, so changes to it must be
- * followed by a notify call.
+ * Holders cache their views when created and copy an entry's values into them each time a row is
+ * bound; onBindViewHolder only looks up the entry by position. The list is read live by position
+ * and size, so changes to it must be followed by a notify call.
  */
 package com.user.society_security_system.RecyclerView_Adapter_Class;
 
@@ -45,18 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VisitorHolder visitorHolder, int i) {
-        VisitorHistory_Pojo pojo=visitorhistorylist.get(i);
-        // Spaces in the picture URL become %20 before loading, e.g. "my pic.png" becomes
-        // "my%20pic.png". The URL must not be null.
-        String url=pojo.getPic_url().replaceAll(" ","%20");
-        // The placeholder drawable shows until Glide finishes, and a new load into a recycled
-        // ImageView replaces the previous row's request.
-        Glide.with(mctx).load(url).placeholder(R.drawable.visitor_pic_icon).into(visitorHolder.imageView);
-        // Values are set as they come, with no label prefix added.
-        visitorHolder.tvName.setText(pojo.getName());
-        visitorHolder.tvIntime.setText(pojo.getDate_time());
-        visitorHolder.tvOuttime.setText(pojo.getOut_time());
-        visitorHolder.tvOccupation.setText(pojo.getVisitor_occup());
+        visitorHolder.bind(visitorhistorylist.get(i));
     }
 
     @Override
@@ -64,6 +53,17 @@
         return visitorhistorylist.size();
     }
 
+    /**
+     * Spaces in the picture URL become %20 before loading, e.g. "my pic.png" becomes
+     * "my%20pic.png". The URL must not be null.
+     */
+    private static String encodePicUrl(String picUrl) {
+        return picUrl.replaceAll(" ","%20");
+    }
+
+    /**
+     * Caches one row's views and fills them from a VisitorHistory_Pojo.
+     */
     public class VisitorHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -77,5 +77,16 @@
             tvOuttime=itemView.findViewById(R.id.tvOuttime);
             tvOccupation=itemView.findViewById(R.id.tvOccupation);
         }
+
+        void bind(VisitorHistory_Pojo pojo) {
+            // The placeholder drawable shows until Glide finishes, and a new load into a recycled
+            // ImageView replaces the previous row's request.
+            Glide.with(mctx).load(encodePicUrl(pojo.getPic_url())).placeholder(R.drawable.visitor_pic_icon).into(imageView);
+            // Values are set as they come, with no label prefix added.
+            tvName.setText(pojo.getName());
+            tvIntime.setText(pojo.getDate_time());
+            tvOuttime.setText(pojo.getOut_time());
+            tvOccupation.setText(pojo.getVisitor_occup());
+        }
     }
 }
